Idiom text loses its whitespace when it is stored, and initials lose everything but letters

Idiom rows keep whatever whitespace and casing the seed data happens to carry. A word with a trailing ordinary or full-width space never equals the characters the player assembles in the guessing game. It also slips past the unique index, so seeding twice can add a near-duplicate row. A stray separator in the initials can break the by-letter lookup. A padded "无" in example or derivation is shown on the detail screen instead of being hidden.

Values should be tidied as they are set:
- surrounding whitespace, full-width included, is removed from every text field;
- pinyin keeps single spaces between syllables;
- the initials keep only lowercase letters;
- missing values stay missing.

Idiom2Entity is a plain Room entity whose setters store exactly what they are handed. The class comment promises three things that depend on the shape of the stored text. Words are unique, so seeding twice adds no rows. abbreviation is the plain lowercase first letter of each syllable, which the by-letter query matches. example and derivation hold "无" or are empty when there is nothing to show. None of this is enforced. setWord, setPinyin, setAbbreviation, setExplanation, setExample and setDerivation are bare assignments.

The cause is simply that nothing between the seed data and the columns tidies the values. Idiom data of this kind often carries stray trailing spaces, or the full-width space U+3000 that Chinese text editors insert. The consequences show up across the program.

The first is the game. The game compares the assembled characters with currentIdiom.getWord() using equals. A word stored as "爱不释手 " can never be guessed, because no sequence of tiles produces the trailing space.

The second is the unique index on word. It compares exact strings, so "爱不释手" and "爱不释手\u3000" are two different keys. A second seeding pass from a slightly different source then adds a near-duplicate row instead of being absorbed, probably by an ignore-on-conflict insert.

The third is the detail screen. It hides example and derivation only when the value is empty or exactly "无". A value of " 无 " or a lone space is therefore displayed as if it were real content.

The fourth is abbreviation. A value like " abss" or "a b s s" probably defeats a prefix or equality match in the by-letter query, depending on how that query is written. It also contradicts the field comment.

I want the fix in the setters rather than in each caller. There are at least four consumers: the game, the detail screen, the search and list adapters, and whatever seeds the table. Trimming in each of them would leave the unique index and the stored data still dirty. Room assigns private fields through the public setters when rows are read back, and with only private fields and no other constructor, objects built for insert are filled through the same setters. Normalising there covers seeding, reading and any object passed around as a Serializable extra.

The normalisation is idempotent, so running it on already clean rows read from the database changes nothing. The persisted format stays the same as well: the same columns hold the same kind of text, only without the noise.

A small private static helper, clean, strips leading and trailing whitespace. It matches both the regex class \s and \u3000. String.trim only removes characters up to the ASCII space and would miss the full-width one. String.strip is not available on older Android levels. null passes through as null, so a row with a missing derivation still reads back as missing rather than turning into an empty string. That keeps the detail screen's isEmpty check working as it does today.

Two setters do more than trim. setWord, setExplanation, setExample and setDerivation only trim. setPinyin trims and then collapses any run of whitespace between syllables into one ordinary space, so tone-marked text such as "ài bù\u3000shì shǒu" becomes "ài bù shì shǒu". setAbbreviation lowercases with Locale.ROOT and then keeps only a to z. Locale.ROOT means a Turkish device locale cannot turn "I" into a dotless i. "A B S S" and " abss\u3000" both become "abss", which is what the field comment already describes.

I considered deriving abbreviation from pinyin when it is missing. That would depend on the order in which Room calls the setters and on stripping tone marks. It is a separate feature, so I leave it out. I also do not rewrite a padded "无" to an empty string. Trimming it to "无" is enough for the detail screen's check, and it keeps the stored marker unchanged.

Some example values show the behaviour:
- setWord(" 爱不释手\u3000") now yields "爱不释手" from getWord, where today it yields the padded text that the game's equals rejects.
- setExample("  无 ") now yields "无", so the detail screen hides the example instead of showing blank-padded text.
- setAbbreviation("A B S S") yields "abss" instead of the raw input.
- setDerivation(null) still yields null.

Callers that pass clean values today see exactly the same results, since clean text passes through every rule unchanged. Besides the code, the header comment and the abbreviation field comment need updating so they describe what the setters now guarantee, and the new java.util.Locale import is required.

A test should pin down several cases:
- trimming of both ordinary and full-width spaces on word;
- collapsing of inner whitespace in pinyin;
- lowercasing and separator removal in abbreviation;
- null staying null;
- a padded "无" becoming exactly "无";
- already clean values being returned unchanged.

The existing screen tests compare displayed text with the getters, so they keep passing either way.

@@ -4,6 +4,10 @@
  * ("ài bù shì shǒu"); abbreviation holds the plain first letter of each syllable ("abss"), which
  * the by-letter query matches. Words are unique, so seeding the table twice adds no rows. It
  * implements Serializable so that IdiomDetailActivity receives it as an Intent extra.
+ * The setters tidy what they are handed: every text loses surrounding whitespace (the full-width
+ * space U+3000 included), pinyin keeps single spaces between syllables and abbreviation keeps only
+ * lowercase a-z. This way padded words neither slip past the unique index nor fail the game's
+ * comparison, and a padded "无" still counts as no example or derivation. null stays null.
  */
 package com.prilania.newdatapoetry2128.entitys;
 
@@ -13,6 +17,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "idiom2", indices = {@Index(value = "word", unique = true)})
 public class Idiom2Entity implements Serializable {
@@ -27,7 +32,7 @@
     @ColumnInfo(name = "pinyin")
     private String pinyin;
 
-    /** Lowercase initials of the syllables, e.g. "abss" for 爱不释手. */
+    /** Lowercase initials of the syllables, e.g. "abss" for 爱不释手; the setter keeps only a-z. */
     @ColumnInfo(name = "abbreviation")
     private String abbreviation;
 
@@ -55,7 +60,7 @@
     }
 
     public void setWord(String word) {
-        this.word = word;
+        this.word = clean(word);
     }
 
     public String getPinyin() {
@@ -63,7 +68,8 @@
     }
 
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
+        String cleaned = clean(pinyin);
+        this.pinyin = cleaned == null ? null : cleaned.replaceAll("[\\s\\u3000]+", " ");
     }
 
     public String getAbbreviation() {
@@ -71,7 +77,9 @@
     }
 
     public void setAbbreviation(String abbreviation) {
-        this.abbreviation = abbreviation;
+        this.abbreviation = abbreviation == null
+                ? null
+                : abbreviation.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
     }
 
     public String getExplanation() {
@@ -79,7 +87,7 @@
     }
 
     public void setExplanation(String explanation) {
-        this.explanation = explanation;
+        this.explanation = clean(explanation);
     }
 
     public String getExample() {
@@ -87,7 +95,7 @@
     }
 
     public void setExample(String example) {
-        this.example = example;
+        this.example = clean(example);
     }
 
     public String getDerivation() {
@@ -95,6 +103,17 @@
     }
 
     public void setDerivation(String derivation) {
-        this.derivation = derivation;
+        this.derivation = clean(derivation);
+    }
+
+    /**
+     * Strips ordinary and full-width (U+3000) whitespace from both ends. String.trim() misses the
+     * full-width space, which idiom data often carries. null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 }
